When the gallery's own native libraries change after the file explorer has copied them, `load` finds that a copy no longer matches, deletes it and returns false. Nothing replaces the file at that point, so the feature stays off even though the right library is available from the provider. We want `load` to recover by itself: a copied library that is missing or out of date should be fetched again during the same call, and loading should go on if that works. A library that still matches must be left alone. If fetching fails, `load` still returns false and a later call may try again.

For copied libraries, `load` runs `comPareSo` on the frame retriever and then on the ffmpeg library, and goes on only if both return true. The comment between the two calls spells out the consequence: if either does not match its provider copy, nothing is loaded, and the file that failed is already deleted. So the check that finds a stale file also removes it, and the same call has nothing to put in its place.

The description of `comPareSo` leaves the repair to the next `init`. That is a weak promise for whoever has just called `load`, because they get false and have to know that another `init` is needed. `GlideCustomConfig` calls `getInstance().init(context, path)`, which is probably done once during setup, so a second `init` in the same process is not something to count on. The provider that supplied the hash for the comparison can supply the file as well, and `load` is the place where the difference is known.

I put the recovery in a private method, `refreshSo`, that handles one library by name. It builds the provider address and the local path, returns true if the file exists and `comPareSo` accepts it, and otherwise returns the result of `copySo`. `load` calls it once for each library in the same order as today, and the condition that follows keeps its meaning: both results must be true before anything is loaded.

Take a `LIB_BASE_PATH` of `/data/x/app_lib`, a frame retriever that still matches and an outdated `libmigalleryffmpeg.so`. Under the present lines `frameReision` is true, `ffmpegVersion` is false, the ffmpeg file is gone and `load` returns false. Under the new lines `frameReision` is true without any copying. For the ffmpeg library `comPareSo` returns false, `copySo` writes `/data/x/app_lib/libmigalleryffmpeg.so` again, and if that succeeds `ffmpegVersion` is true and loading proceeds. If the file is already absent, `exists()` is false and the comparison is skipped, since there is nothing local to compare.

The obvious alternative is to call `init` again from the failing branch, or to copy both libraries whenever one is wrong. I prefer the narrower step. Running setup again could change `mLibState` and would probably do work that has no bearing on the damaged file, while copying both would rewrite a library that has just been shown to be good. Working per library also helps after a partial failure: if one copy succeeds and the other does not, the next `load` accepts the first one and only has to fetch the second.

When fetching fails, I leave `mLibState` as it is. `load` returns false immediately for `LIB_STATE_NOT_EXIST`, so switching to that value would turn a provider that is briefly unavailable into a lasting refusal. Today a later call can still succeed if the provider comes back and the local file is intact, and that has to remain possible. It relies on `copySo` giving up before it touches the local file when the provider cannot be opened, which is probably so but worth confirming. The price is that every further `load` after a failure tries to copy again.

`load` now writes files where it only compared and deleted before, so two threads calling it could disturb each other halfway through a copy. Making `refreshSo` synchronized keeps comparison and copy together for one library, and a second thread then finds the finished file and accepts it. A call that has to copy takes longer than one that merely gives up, which callers on a sensitive thread may notice. The descriptions at the top of the file, on `comPareSo` and on `load` need to say who repairs a mismatch.

A test should pin down four cases with a substitute provider: both files match and neither is rewritten; one file differs and only that one is replaced; one file is missing and is fetched; and the provider is unavailable, where `load` returns false, `mLibState` remains `LIB_STATE_USE_CUSTOM` and a later call with the provider back gets past the check. The actual `System.load` step needs a device, so the first three are easiest to judge by the state of the files.

@@ -5,7 +5,8 @@
  * provider into an app_lib folder under the given path. Each copy is checked by SHA-1 before and
  * after copying, and a version number is saved in shared preferences. load must run after init;
  * for copied libraries it compares each file with the provider's copy again before calling
- * System.load. The static hash fields carry each source hash from copySo to verifySoFile.
+ * System.load, and copies a file anew when it is missing or differs. The static hash fields carry
+ * each source hash from copySo to verifySoFile.
  */
 package com.miui.gallery.glide.util;
 
@@ -215,7 +216,7 @@
 
     /**
      * Returns true only when the provider's file and the local file have equal hashes. On a
-     * mismatch the local file is deleted, so the next init finds it missing and copies it again.
+     * mismatch the local file is deleted; refreshSo then copies it again.
      */
     public static boolean comPareSo(Context context, Uri uri, String to) {
         FileInputStream fis = null;
@@ -275,8 +276,26 @@
 
 
     /**
+     * Brings one copied library in line with the provider's file. A file that still matches is
+     * kept; a missing or different one is copied again. Returns false if that copy fails.
+     * Synchronized so that two threads calling load do not write the same file at once.
+     */
+    private synchronized boolean refreshSo(String name) {
+        Uri uri = Uri.parse("content://com.miui.gallery.search/copyNativeLib" + File.separator + getSoFileName(name));
+        String to = LIB_BASE_PATH + File.separator + getSoFileName(name);
+        if (new File(to).exists() && comPareSo(context, uri, to)) {
+            return true;
+        }
+        DefaultLogger.i("GalleryffmpegManager", "refreshSo: copy again, path = " + to);
+        boolean copied = copySo(context, uri, to);
+        DefaultLogger.i("GalleryffmpegManager", "refreshSo: copy result = " + copied);
+        return copied;
+    }
+
+    /**
      * Returns false when init found no libraries, and true at once when loading has already
-     * succeeded. Otherwise it loads according to mLibState.
+     * succeeded. Otherwise it loads according to mLibState; copied libraries that are missing or
+     * out of date are first copied again from the provider.
      */
     public boolean load() {
         DefaultLogger.i("GalleryffmpegManager", "load >>   start");
@@ -290,11 +309,11 @@
         }
         try {
             if (mLibState == LIB_STATE_USE_CUSTOM) {
-                //加载前校验与镜像里面的sha值一致，才加载
-                boolean frameReision = comPareSo(context, Uri.parse("content://com.miui.gallery.search/copyNativeLib" + File.separator + getSoFileName("GalleryFrameRetriever")), LIB_BASE_PATH + File.separator + getSoFileName("GalleryFrameRetriever"));
-                // Both files must match their provider copies; if either does not, nothing is
-                // loaded, and the file that failed has already been deleted by comPareSo.
-                boolean ffmpegVersion = comPareSo(context, Uri.parse("content://com.miui.gallery.search/copyNativeLib" + File.separator + getSoFileName("migalleryffmpeg")), LIB_BASE_PATH + File.separator + getSoFileName("migalleryffmpeg"));
+                //加载前校验与镜像里面的sha值一致，不一致则重新拷贝，成功才加载
+                boolean frameReision = refreshSo("GalleryFrameRetriever");
+                // Both files must match their provider copies, if need be after a fresh copy; if
+                // either cannot be brought in line, nothing is loaded.
+                boolean ffmpegVersion = refreshSo("migalleryffmpeg");
                 if (frameReision && ffmpegVersion) {
                     DefaultLogger.i("GalleryffmpegManager", "load custom path");
                     // The ffmpeg library is loaded before the frame retriever, by absolute path
@@ -304,6 +323,8 @@
                     DefaultLogger.i("GalleryffmpegManager", "load custom path success");
                 } else {
                     DefaultLogger.i("GalleryffmpegManager", "comPareSo is fail ");
+                    // mLibState stays LIB_STATE_USE_CUSTOM, so a later load tries again, e.g. once
+                    // the provider is available.
                     mLoaded = false;
                     return false;
                 }
